When an offline exam covers several insight types, the pro tip always shows the wheeze subtitle, whichever types are configured. A clinician set up for crackles and rhonchi, or for wheezes and crackles, never sees the crackles advice, although that text already exists. With several configurations, the tip should keep the generic title, and its subtitle should give the advice for each configured type, in the order of the list and each on its own line. Advice shared by two types should appear only once. A single configuration and an empty list should keep the tips they get today.

The header comment states the present rule: a single configuration gets its type's own tip, and any other count gets a generic tip. That generic tip is built from two fixed resources, INSIGHTS_DETECTION_TIP_TITLE and INSIGHTS_WHEEZE_DETECTION_TIP_SUBTITLE. Nothing in its construction looks at insightConfigurations, so a list of several types loses the information about which types it holds. The title is neutral enough for that, but the subtitle is the wheeze advice.

Two inputs show the gap. For a list of CRACKLES and RHONCHI, the present lines return the generic title with only the wheeze subtitle, so the crackles advice is missing. For WHEEZES and CRACKLES the result is identical, and the crackles advice is missing again. Yet getScreenDataForCrackles already uses INSIGHTS_CRACKLES_DETECTION_TIP_SUBTITLE, so the text exists and only the multi-type path ignores it. With the new lines, the first input gives the crackles subtitle, a line break and the wheeze subtitle, while the second gives the same two texts in the opposite order. The title is INSIGHTS_DETECTION_TIP_TITLE in both cases.

I build the subtitle from the existing per-type texts instead of adding a new string resource for every combination. Three types already make several combinations, each of which would need its own wording and translations, and any new type would multiply them. I also considered calling the three getters and combining their results, but they return InsightsScreenData, and I would be relying on that type to expose its subtitle. It is simpler to combine the resource ids before any screen data exists. For that I need one place that says which subtitle belongs to which type, and the three getters should read from it too. Otherwise the single-type and multi-type tips could drift apart when someone changes one of them.

Rhonchi needs care, because it has no advice of its own and reuses the wheeze subtitle. A plain concatenation for WHEEZES and RHONCHI would print the same sentence twice. I therefore remove duplicates from the resource ids, not from the configurations, since these two types are different values that lead to the same id. That list then gives the wheeze subtitle once, which is exactly what it gives today. The same step covers a type that is repeated in the list: CRACKLES given twice yields the crackles subtitle once, under the generic title.

An empty list also reaches the generic tip, and it has no type to take advice from. Without a fallback its subtitle would become an empty string, which would be a regression. I substitute the wheeze subtitle id when the list of ids is empty, so that case keeps its present title and subtitle. For the order, I follow the incoming list and do not impose a ranking of my own, because nothing here suggests that one type matters more than another. The consequence is that the order of the configurations now affects the text, which it does not do today.

For callers the signature is unchanged, and so is the asset name ic_insights_detection. TytoInsightsScreenDataFactory returns the result of getScreenDataForConfiguration, so it picks up the longer subtitle without any change. The subtitle can now span two texts separated by a line break. The screen probably shows it in an ordinary text view that wraps, but it still has to be checked that the layout has room for both and does not limit the number of lines. The header comment also has to change, because its sentence about any other count would no longer describe the result properly.

A test should pin down the subtitle for WHEEZES with CRACKLES in both orders, and for CRACKLES with RHONCHI, including the line break. It should check that WHEEZES with RHONCHI contains the wheeze text only once, and that an empty list still returns the generic title with the wheeze subtitle. One case for each single type is worth having as well, because the three getters now take their subtitle from the shared mapping and must keep returning the same text as before.

@@ -1,7 +1,8 @@
 /*
- * Produces the offline exam tip for pro users. A single configuration gets its type's own tip, and
- * any other count gets a generic tip. Every variant uses the same asset name; only the title and
- * subtitle change.
+ * Produces the offline exam tip for pro users. A single configuration gets its type's own tip.
+ * Several configurations get a generic title with the advice for each type among them, and an empty
+ * list gets a generic tip. Every variant uses the same asset name; only the title and subtitle
+ * change.
  */
 package com.torbevik.domain.insights
 
@@ -23,11 +24,17 @@
             }
         }
 
-        // The generic tip pairs the generic title with the wheeze subtitle, the same pair the
-        // rhonchi getter returns.
+        // Several types share the generic title, and the subtitle gives the advice for each of them
+        // in list order. Types can share a subtitle, so duplicates are dropped by resource id. An
+        // empty list has no type to advise on and falls back to the wheeze subtitle.
+        val subtitleIds = insightConfigurations
+            .map { getTipSubtitleId(it) }
+            .distinct()
+            .ifEmpty { listOf(R.string.INSIGHTS_WHEEZE_DETECTION_TIP_SUBTITLE) }
+
         return InsightsProOfflineExamTipScreenData(
             title = getTytoString(R.string.INSIGHTS_DETECTION_TIP_TITLE),
-            subtitle = getTytoString(R.string.INSIGHTS_WHEEZE_DETECTION_TIP_SUBTITLE),
+            subtitle = subtitleIds.map { getTytoString(it) }.joinToString(separator = "\n"),
             assetName = "ic_insights_detection"
         )
     }
@@ -35,7 +42,7 @@
     override fun getScreenDataForWheeze(): InsightsScreenData {
         return InsightsProOfflineExamTipScreenData(
             title = getTytoString(R.string.INSIGHTS_WHEEZE_DETECTION_TIP_TITLE),
-            subtitle = getTytoString(R.string.INSIGHTS_WHEEZE_DETECTION_TIP_SUBTITLE),
+            subtitle = getTytoString(getTipSubtitleId(InsightTypeConfiguration.WHEEZES)),
             assetName = "ic_insights_detection"
         )
     }
@@ -46,7 +53,7 @@
     override fun getScreenDataForCrackles(): InsightsScreenData {
         return InsightsProOfflineExamTipScreenData(
             title = getTytoString(R.string.INSIGHTS_CRACKLES_DETECTION_TIP_TITLE),
-            subtitle = getTytoString(R.string.INSIGHTS_CRACKLES_DETECTION_TIP_SUBTITLE),
+            subtitle = getTytoString(getTipSubtitleId(InsightTypeConfiguration.CRACKLES)),
             assetName = "ic_insights_detection"
         )
     }
@@ -54,8 +61,19 @@
     override fun getScreenDataForRhonchi(): InsightsScreenData {
         return InsightsProOfflineExamTipScreenData(
             title = getTytoString(R.string.INSIGHTS_DETECTION_TIP_TITLE),
-            subtitle = getTytoString(R.string.INSIGHTS_WHEEZE_DETECTION_TIP_SUBTITLE), // Rhonchi reuses the generic title and the wheeze subtitle
+            subtitle = getTytoString(getTipSubtitleId(InsightTypeConfiguration.RHONCHI)), // Rhonchi reuses the generic title and the wheeze subtitle
             assetName = "ic_insights_detection"
         )
     }
+
+    /**
+     * The subtitle resource with the advice for one type, used by single and combined tips alike.
+     */
+    private fun getTipSubtitleId(configuration: InsightTypeConfiguration): Int {
+        return when (configuration) {
+            InsightTypeConfiguration.WHEEZES,
+            InsightTypeConfiguration.RHONCHI -> R.string.INSIGHTS_WHEEZE_DETECTION_TIP_SUBTITLE
+            InsightTypeConfiguration.CRACKLES -> R.string.INSIGHTS_CRACKLES_DETECTION_TIP_SUBTITLE
+        }
+    }
 }
